A view with this swipe listener can always be dismissed toward either side, and the caller has no say in it. That does not suit a popup docked at one edge, or one inside a parent that scrolls horizontally, where a drag the wrong way throws the view out or takes the gesture from the parent. Let callers optionally restrict dismissal to the left or the right. A drag or fling toward the other side must then neither move, fade nor dismiss the view. Callers that state no preference must keep today's two-sided behaviour.

The listener treats left and right as equal everywhere. In the move handling, a swipe starts when abs(deltaX) exceeds slop and abs(deltaY) is below half of abs(deltaX), so the sign of deltaX plays no part. On release, the distance test also uses abs(deltaX), and dismissRight merely records which way the finger went. The constructor takes an activity, a view, a token and callbacks, so a caller cannot say that only one side makes sense.

The callbacks cannot fill this gap, because onDismiss only reports a dismissal and returns nothing that could refuse it. A veto there would also come too late: by then the view has followed the finger and faded, and requestDisallowInterceptTouchEvent(true) has already kept a scrolling parent from taking the gesture. The restriction therefore has to apply when the swipe is recognised, as well as on release.

I add a nested enum, DismissDirection, with LEFT, RIGHT and BOTH, and pass it as a last constructor parameter that defaults to BOTH. GuessMusicPopup constructs this listener, and both it and MainActivity use DismissCallbacks, so I leave that interface alone and keep the existing parameters in their order. Two booleans for left and right would also work, but they would permit a listener that allows neither side. The enum carries one small function, allows, which checks the sign of a horizontal distance or velocity. The move and release code can then ask the same question, and BOTH always answers true, so every new condition drops out for existing callers.

Take a view 400 pixels wide, a slop of 16, and a drag with deltaX 250 and deltaY 10. Today this starts a swipe, since 250 is above 16 and 10 is below 125. The view moves to translationX 250 and alpha is clamped to 0. On release, 250 is above 200, so dismiss becomes true with dismissRight set. With LEFT, allows(250) is false, so the swipe never starts and the parent is not told to keep its hands off. The view keeps its position and opacity, and release does not dismiss it. The moved flag is still set, because it depends only on distance, so the drag should not be mistaken for a tap either.

The less obvious case is a finger that changes its mind. With LEFT, a drag to deltaX -40 and deltaY 5 starts a swipe properly, and swiping then stays set for the rest of the gesture. If the finger crosses the start point to deltaX 250, checking only the start condition would let the view follow it to the forbidden side. I therefore derive dragX, which is deltaX on an allowed side and 0 otherwise, and use it for both translationX and alpha. At 250 the view rests at translation 0 with alpha 1, while at -40 it has translation -40 and alpha 0.8, exactly as now.

Release needs its own checks for that same gesture, because swiping is still true. The distance branch now also requires allows(deltaX), so 250 to the right under LEFT no longer qualifies. Control then reaches the fling branch, where I require allows(velocityX) next to the existing sign comparison. That comparison alone is not enough: when deltaX is exactly 0, a fast fling to the right satisfies it, since neither value is negative, and LEFT would still dismiss to the right.

LEFT and RIGHT mean screen directions, because the code works with raw x coordinates and translationX. Start and end variants would have to consult the layout direction, and nothing here does so. I state this in the enum's comment so that nobody expects mirroring in a right-to-left layout.

A test should pin down that BOTH still dismisses toward either side, and that LEFT and RIGHT each dismiss only toward their own side, by distance and by fling. It should also cover the gesture that starts on the allowed side and ends on the other, checking that translationX is 0, alpha is 1 and onDismiss is not called. A last check is that a drag toward a forbidden side never calls requestDisallowInterceptTouchEvent on the parent.

@@ -1,7 +1,8 @@
 /*
  * Implements swipe-to-dismiss as a per-gesture state machine. ACTION_DOWN records the start point
- * and opens a VelocityTracker. ACTION_MOVE decides once whether the gesture is a sideways swipe,
- * then drags and fades the view. ACTION_UP picks a dismiss animation, a snap back or a click.
+ * and opens a VelocityTracker. ACTION_MOVE decides once whether the gesture is a sideways swipe
+ * toward an allowed side, then drags and fades the view. ACTION_UP picks a dismiss animation, a
+ * snap back or a click.
  * downX, downY, swiping, moved and the tracker are shared across these calls; they are reset on
  * each down and cleared on up or cancel. onDismiss runs only after the slide-out animation ends.
  */
@@ -19,19 +20,38 @@
 /**
  * Lets a view be swiped sideways to dismiss it. A swipe past half the view's width, or a fast
  * sideways fling, slides it out and calls onDismiss; a tap calls onClick; anything else puts the
- * view back.
+ * view back. By default both sides dismiss; [direction] can limit this to one side, and the view
+ * then does not follow a drag toward the other.
  */
 class SwipeDismissTouchListener(
     private val activity: Activity,
     private val view: View,
     private val token: Any?,
-    private val callbacks: DismissCallbacks
+    private val callbacks: DismissCallbacks,
+    private val direction: DismissDirection = DismissDirection.BOTH
 ) : View.OnTouchListener {
 
     interface DismissCallbacks {
         fun onClick(activity: Activity)
 
         fun onDismiss(activity: Activity, view: View?, token: Any?)
+    }
+
+    /**
+     * Sides toward which the view may be dismissed. Left and right are screen directions and do not
+     * depend on the layout direction.
+     */
+    enum class DismissDirection {
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        /** Tells whether a horizontal distance or velocity points toward an allowed side. */
+        internal fun allows(x: Float): Boolean = when (this) {
+            LEFT -> x < 0
+            RIGHT -> x > 0
+            BOTH -> true
+        }
     }
 
     /**
@@ -83,17 +103,24 @@
                 if (abs(deltaX) > slop || abs(deltaY) > slop) moved = true
                 // Example: with slop 16, dx 30 and dy 10 start a swipe, since 30 > 16 and 10 < 15.
                 // dy 20 would not. Once set, swiping stays set until the gesture ends.
-                if (!swiping && abs(deltaX) > slop && abs(deltaY) < abs(deltaX) / 2) {
+                // A drag toward a side that is not allowed starts no swipe, so a scrolling parent
+                // can still take it over.
+                if (!swiping && direction.allows(deltaX) &&
+                    abs(deltaX) > slop && abs(deltaY) < abs(deltaX) / 2
+                ) {
                     swiping = true
                     // Stops a scrolling parent from intercepting the rest of the gesture.
                     view.parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (swiping) {
-                    view.translationX = deltaX
+                    // A finger that crosses the start point toward a side that is not allowed
+                    // leaves the view at its start position.
+                    val dragX = if (direction.allows(deltaX)) deltaX else 0f
+                    view.translationX = dragX
                     // The view fades twice as fast as it moves. With width 400, dx 100 gives alpha
                     // 0.5, and dx 200 or more gives 0. coerceAtLeast(1) avoids dividing by zero
                     // before layout.
-                    view.alpha = (1f - 2f * abs(deltaX) / view.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+                    view.alpha = (1f - 2f * abs(dragX) / view.width.coerceAtLeast(1)).coerceIn(0f, 1f)
                 }
                 return true
             }
@@ -110,12 +137,13 @@
                 var dismissRight = false
                 // Distance is checked first. With width 400, |dx| must exceed 200, and the exit
                 // side follows the sign of the drag.
-                if (swiping && abs(deltaX) > view.width / 2f) {
+                if (swiping && direction.allows(deltaX) && abs(deltaX) > view.width / 2f) {
                     dismiss = true
                     dismissRight = deltaX > 0
                 } else if (swiping && abs(velocityX) >= minFlingVelocity && abs(velocityY) < abs(velocityX)) {
-                    // Only a fling in the same direction as the drag dismisses.
-                    dismiss = (velocityX < 0) == (deltaX < 0)
+                    // Only a fling in the same direction as the drag, toward an allowed side,
+                    // dismisses.
+                    dismiss = direction.allows(velocityX) && (velocityX < 0) == (deltaX < 0)
                     // When dismiss is true the fling and drag signs agree, so this side matches
                     // the drag.
                     dismissRight = velocityX > 0
